Tapping a tile on the English learning menu, or two different tiles, in quick succession opens more than one practice screen. Each tap starts its screen and then asks the host to finish, but the host stays on screen and keeps taking taps until it is actually gone. The user ends up with duplicate or stacked practice screens, and backing out of them gives a confusing trail. Only the first tap that opens a practice screen should count. Later taps on any tile should be ignored, including the network error path of the dialogue tile.

Today every one of the four tiles does the same two things in its click listener: it calls startActivity with an Intent for its own practice screen, and then it calls getActivity().finish(). The videos tile opens VideoPlayerActivityEnglish, the audios tile opens AudioPlayerActivityEnglish, the picture tile opens TexttospeechActivity, and the dialogue tile opens EnglishNeededInitialValue, but only when NetworkConnection.isConnected says there is a connection. Nothing in any listener remembers that a screen has already been asked for.

That matters because neither call takes effect at once. startActivity posts the launch, and finish() only marks the host as finishing. The menu stays visible and its tiles stay clickable until the new activity covers it. A quick double tap therefore runs the listener twice. If the two taps land on one tile, two copies of that practice screen are started. If they land on two tiles, both screens are started, and the second sits on top of the first.

Two examples make this concrete. Suppose the user taps the videos tile twice quickly. Under the present lines that is two startActivity calls for VideoPlayerActivityEnglish and two finish() calls on the host, so pressing back in the top copy reveals a second video player instead of leaving. Suppose instead they tap videos and then audios. The present lines start VideoPlayerActivityEnglish and then AudioPlayerActivityEnglish. The comment in the video listener says the audio screen starts HomeFragmentActivity again in onBackPressed, so backing out probably builds a new home screen on top of a video player that is still alive underneath. Under the new lines, the first tap in either example starts its screen and finishes the host, and the second tap returns without doing anything. The user gets exactly one practice screen.

The cause is simply that the one-shot nature of "open a screen and leave" is not recorded anywhere. I want a single boolean field on the fragment, leavingMenu, that says a practice screen has already been launched from this view. I also want a small private method that does the launch: it returns at once if the flag is set, otherwise it sets the flag, calls startActivity with an Intent for the given class, and finishes the host. Each tile listener then calls that method with its own activity class, so the check, the launch and the finish live in one place instead of being copied four times.

I prefer a shared flag over guarding each tile separately, for example by making a tile unclickable once it is tapped. That kind of guard would stop a double tap on one tile, but it would still let a second tile launch its own screen. The bug is about leaving the menu at most once, not about any one tile, so the state has to be shared by all four. I also prefer it over a time-based debounce. A timer would need a magic interval and could still let a slow second tap through while the host is finishing. The flag is exact: once the host has been told to finish, nothing more should start from it.

The dialogue tile needs the most care, because it can refuse to leave. When there is no connection, it shows the error dialog built from the information and network_enable strings, and the host stays open. In that branch the flag must not be set, or the menu would go dead after one offline tap. Because the launch method only sets the flag when it actually starts a screen, the offline branch leaves it untouched, and the user can tap again once they are online.

The other side of the dialogue tile is a tap that arrives after another tile has already launched. With only the launch method guarded, such a tap would still run the network check. If the device happened to be offline it would pop an error dialog over a host that is already finishing. So the dialogue listener checks leavingMenu itself before the network check and returns at once when it is set. A late tap on it is then ignored in both the online and the offline case. Repeated offline taps before any launch still show one dialog per tap, as they do now; that is separate from this bug and I leave it alone.

Where the flag is reset also matters. It belongs to the tiles of one view, so I clear it in onCreateView before the listeners are attached. If the fragment instance ever gets a fresh view, its tiles start out usable again. In the normal flow this hardly matters, because the host is finishing once the flag is set, but tying the state to the view it guards keeps it honest.

The header work at the top of onCreateView is untouched. The English tab is still dimmed to 0.25 and made unclickable, and the other tabs are still made clickable and set to full alpha. The order within each tile also stays the same: startActivity first, then finish(). The comment in the video listener about why the host is finished moves into the javadoc of the launch method, since that is now where the finish happens. I also reword the class comment at the top so it says only the first tap that opens a screen takes effect, because the old sentence no longer tells the whole story.

Callers see no new API. The fragment still has its public no-argument constructor and is still added to the host's content container with commitNow, exactly as the existing screen test does. The only thing a caller can observe is the new behaviour: a second tap on any tile after a launch starts nothing.

There are a couple of edge cases I have thought through. If getActivity() were null when a listener runs, the present code would already fail on finish(). Nothing here makes that more or less likely, and it is a separate concern from double launches, so I don't add a null guard. If startActivity throws, the flag stays set and the tiles go dead. But the present code would crash in the same place, so that is no regression.

For tests, the existing screen test already hosts the fragment inside a real activity, so it can be extended. One test should click the videos tile twice and assert that exactly one started activity is recorded, for VideoPlayerActivityEnglish. A second test should click videos and then audios and assert that only the video intent was started. A third, if network state can be controlled in the test environment, should tap the dialogue tile while offline and then again while online. That checks that the offline tap leaves the menu usable and that the later online tap launches EnglishNeededInitialValue once.

Together these pin down the contract: at most one practice screen per menu view, with the offline dialogue tap not counting as a launch.

@@ -2,7 +2,8 @@
  * Builds the English learning menu shown inside HomeFragmentActivity. It marks the English tab as
  * current in the host's shared header and opens one of four practice activities from its tiles.
  * Each tile starts its activity and finishes the host activity, and the dialogue tile first checks
- * for a network connection.
+ * for a network connection. Only the first tap that opens a practice screen takes effect; taps on
+ * any tile after that are ignored while the host is finishing.
  */
 package nic.cgscert.cgmultimediatextbooks.englishLearning;
 
@@ -33,6 +34,10 @@
     private LinearLayout linear_layout_english_videos, linear_layout_english_audios,
             linear_layout_english_picture, linear_layout_english_dialogues;
     private  String refreshedToken;
+
+    // Set once a tile has started its practice screen and asked the host to finish, so that
+    // further taps on this view's tiles do not start more screens.
+    private boolean leavingMenu;
 
 
 
@@ -83,6 +88,9 @@
         HomeFragmentActivity.linear_layout_admin.setAlpha((float) 1);
 
 
+        // A fresh view starts with usable tiles.
+        leavingMenu = false;
+
         appDatabaseController = AppDatabaseController.getAppDatabase(getContext());
 
         linear_layout_english_videos = (LinearLayout) fragView_english.findViewById(R.id.linear_layout_english_videos);
@@ -93,10 +101,8 @@
         linear_layout_english_videos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing the host activity takes the home screen off the back stack; the audio
-                // screen, for one, starts HomeFragmentActivity again itself in onBackPressed.
-                startActivity(new Intent(getContext(), VideoPlayerActivityEnglish.class));
-                getActivity().finish();
+                // Opens the video practice screen.
+                openPracticeScreen(VideoPlayerActivityEnglish.class);
             }
         });
 
@@ -105,8 +111,7 @@
             public void onClick(View view) {
                 // Opens the audio practice screen, which plays the voice files with their
                 // highlighted sentences.
-                startActivity(new Intent(getContext(), AudioPlayerActivityEnglish.class));
-                getActivity().finish();
+                openPracticeScreen(AudioPlayerActivityEnglish.class);
             }
         });
 
@@ -116,8 +121,7 @@
             @Override
             public void onClick(View view) {
                 // This tile opens the text to speech screen.
-                startActivity(new Intent(getContext(), TexttospeechActivity.class));
-                getActivity().finish();
+                openPracticeScreen(TexttospeechActivity.class);
             }
         });
 
@@ -125,12 +129,16 @@
         linear_layout_english_dialogues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap after another tile has already opened its screen is ignored, so no error
+                // dialog appears over a host that is finishing.
+                if (leavingMenu) {
+                    return;
+                }
                 // The dialogue screen opens only with a network connection; without one the host
-                // stays open and an error dialog built from the information and network_enable
-                // strings is shown.
+                // stays open, the tiles stay usable and an error dialog built from the information
+                // and network_enable strings is shown.
                 if (NetworkConnection.isConnected(getActivity())) {
-                    startActivity(new Intent(getContext(), EnglishNeededInitialValue.class));
-                     getActivity().finish();
+                    openPracticeScreen(EnglishNeededInitialValue.class);
                 } else{
                         Utilities.newVisibleErrorDialog(getContext(), getContext().getResources().getString(R.string.information),
                                 getContext().getResources().getString(R.string.network_enable), 1);
@@ -140,5 +148,21 @@
         return fragView_english;
     }
 
+    /**
+     * Starts the given practice screen and finishes the host activity, at most once per view.
+     * finish() does not take the host off screen at once, so without this a second tap on any tile
+     * in the meantime would start a second practice screen on top of the first. Finishing the host
+     * takes the home screen off the back stack; the audio screen, for one, starts
+     * HomeFragmentActivity again itself in onBackPressed.
+     */
+    private void openPracticeScreen(Class<?> screen) {
+        if (leavingMenu) {
+            return;
+        }
+        leavingMenu = true;
+        startActivity(new Intent(getContext(), screen));
+        getActivity().finish();
+    }
+
 
 }
